The highlight strategy only judges the window when intensity falls off a peak, but that peak is the highest decayed score since recording started, and it is never forgotten. After one strong spike, every later burst that stays below it is never considered, even when the burst's window has a higher total score than the stored highlight. Frames that leave the window outside the highlight are deleted, so such a burst is lost unless it is still the current window when recording ends. Peaks should only count while their frame is still inside the window.

Today `updateBoringFrames` compares the current decayed score with `maxIntensity`. It resets `boringFrameNumber` to zero only when that score meets or beats the stored peak, and otherwise increments it. `addFrame` calls `maybeUpdateHighlight` only on the frame where `boringFrameNumber` equals `framesAfterPeak`. Nothing ever lowers `maxIntensity`. Once the strongest moment of the recording has passed, later and weaker peaks never restart the count. `boringFrameNumber` then climbs past `framesAfterPeak` and never equals it again, so `addFrame` stops judging windows for good.

That matters because the window's summed score and the decayed intensity measure different things. A long run of moderate deltas can add up to more than a short spike, yet its decayed intensity stays lower. `slideWindow` deletes every frame leaving the window that lies outside the current highlight, so a missed window cannot be recovered later. The only remaining chance is `getFiles`, which catches it only if it happens to be the final window.

Here is an example with maxFrames 10 and a peak location of 1.0, which gives count 10 and framesAfterPeak 0. Frame 0 gets a delta of 40, so its intensity is 40 and the window 0..0 becomes the highlight with score 40. Frames 1 to 19 get nothing, and frames 20 to 29 get 5 each. At frame 29 the window 20..29 sums to 50. Its intensity is 5 times the sum of 0.9^2 through 0.9^10, about 4.962, plus 5, which comes to about 29.81. That is below 40, so the window is never judged. From frame 30 on, frames 20 onward drop out of the window and are deleted, and the highlight stays at 0..0.

The fix I want is that a peak only counts while its frame is inside the current window. A peak that has slid out cannot be part of any window judged from now on, so measuring later frames against it makes no sense. When the peak leaves, the current intensity becomes the new peak even if it is lower, and `boringFrameNumber` goes back to zero. Counting then works as before. In the example, at frame 10 the previous count is 9, so the peak at frame 0 would sit 10 frames back. The intensity of 0 becomes the peak, and every frame from 11 to 29 meets or beats the running peak. The window is judged on each of those frames, and at frame 29 its score of 50 beats the 45 of the window 19..28, which became the highlight at frame 28. The highlight moves to 20..29, and frame 0 was already deleted at frame 27, when the tied window 18..27 with score 40 replaced it.

I considered resetting the peak right after the window has been judged at `framesAfterPeak`. That does nothing when framesAfterPeak is 0, because the judged frame is the peak itself, so the example above would still fail. Tying the reset to the window boundary works for every peak location, and it matches what the window actually holds.

The test for leaving the window is exact. When `updateBoringFrames` runs, `boringFrameNumber` still holds the count from the previous frame. The peak therefore lies that count plus one frames before the frame just added. The window covers the newest frame and the maxFrames−1 before it, so the peak is outside once the count plus one reaches maxFrames. I put this test in a small private helper next to `isOutsideHighlight` and use it as a second condition on the reset. Because framesAfterPeak is at most maxFrames−1, the count still reaches framesAfterPeak before any forced reset, so the normal judging frame is never skipped. With maxFrames 1 the reset fires on every frame, so every frame is judged, which suits a one-frame window.

The stored format stays the same and no keys change. Data saved earlier may hold a `boringFrameNumber` far above maxFrames. Under the new condition the next added frame resets it, so loaded state heals itself. The doc on `maxIntensity` describes the peak as the one "so far", and I correct it and state the new rule in the header comment too.

A test should replay the example above and check that the highlight ends at 20..29 with score 50. A second case should check that a spike still inside the window keeps blocking weaker frames exactly as before. A third should load data whose `boringFrameNumber` is larger than maxFrames and confirm that the next frame resets the count.

@@ -3,9 +3,11 @@
  * that only that highlight and the current window of up to maxFrames frames are kept. Score deltas
  * build up between frames and are attached to the next frame in addFrame. addFrame also slides the
  * window and deletes frames that have left both ranges. Once intensity has stayed below its peak
- * for framesAfterPeak frames, the window may become the new highlight. getFiles passes both ranges
- * to the FrameBuffer. applySettings or loadData must run before the other calls, since they create
- * all the state.
+ * for framesAfterPeak frames, the window may become the new highlight. A peak counts only while its
+ * frame is inside the window; once it slides out, the current intensity becomes the new peak, so
+ * later moments are judged even when they never reach an earlier, stronger peak. getFiles passes
+ * both ranges to the FrameBuffer. applySettings or loadData must run before the other calls, since
+ * they create all the state.
  */
 package co.garlador.garlador;
 
@@ -59,8 +61,10 @@
 	private AtomicInteger frameScore;
 	private int frameNumber;
 	/**
-	 * Holds the peak decayed score so far; boringFrameNumber counts the frames added since that
-	 * peak was last met or beaten.
+	 * Holds the peak decayed score among the frames still in the window; boringFrameNumber counts
+	 * the frames added since that peak was last met or beaten. After each added frame the count
+	 * stays below maxFrames, because a peak whose frame leaves the window is replaced by the
+	 * current intensity.
 	 */
 	private double maxIntensity;
 	private int boringFrameNumber;
@@ -249,6 +253,15 @@
 				obsoleteFrame > curHighlight.end);
 	}
 
+	/**
+	 * The peak was last met boringFrameNumber frames before the previous frame, so counting the
+	 * frame just added puts it maxFrames or more frames back, outside the window; for example,
+	 * maxFrames 10 and boringFrameNumber 9 put it 10 frames back.
+	 */
+	private boolean isPeakLeavingWindow() {
+		return boringFrameNumber + 1 >= maxFrames;
+	}
+
 	private void recordFrameScore(Frame frame) {
 		int thisFrameScore = frameScore.getAndSet(0);
 		frameScores.add(thisFrameScore);
@@ -259,7 +272,9 @@
 
 	private void updateBoringFrames() {
 		double decayedScore = computeDecayedScore();
-		if (decayedScore >= maxIntensity) {
+		// A peak whose frame has left the window can no longer belong to a judged window, so the
+		// current intensity takes its place even when it is lower.
+		if (decayedScore >= maxIntensity || isPeakLeavingWindow()) {
 			maxIntensity = decayedScore;
 			boringFrameNumber = 0;
 		} else {
